A device entry whose JSON carries no accounts hands out an empty list that is not kept, so an account added to that list silently disappears. Callers who want to put one account on a device, or take one off, have to rebuild and set the whole list themselves. Let a device entry be asked how many accounts it has and whether it has a given one, and let accounts be added or removed singly or in groups, with the result kept and the caller told whether anything changed. An account already present should not be added twice. Existing accessors must behave as they do now.

The starting point is the accounts read in case 0x1. When mRegisteredAccounts is null it answers with a new ArrayList, and the comment there says plainly that this list is not stored back, so items added to it are lost. When the field does hold a list, the very same expression returns the stored list itself. A caller who writes getAccounts().add(account) therefore gets a lasting change on one device and nothing at all on another, with no sign of which happened.

Take a device parsed from JSON without an accounts key, so the field is null. Today getAccounts().add(a) returns true, and the next getAccounts().size() returns 0, because each read builds another empty list. With the new methods, addAccount(a) returns true, getAccountCount() then returns 1 and hasAccount(a) returns true, because the extended list has gone through setAccounts.

The obvious small remedy would be to have case 0x1 store the list it creates. I decide against it. A plain read would then turn a null field into an empty list, and with Gson's default settings a null field is left out of the output while an empty list is written as an empty array. Merely looking at a device would alter how it serialises. The read stays as it is, and the writing gets methods of its own.

I also don't want to give these operations numbers in the switch. The case is chosen by the remainder of the id against a divisor derived from RandomSource.getKey(), so a safe new id depends on a value that isn't written down here. With a small divisor an extra case might not be reachable at all. Nothing about the new behaviour needs an id: getAccounts already gives a list that is never null, and setAccounts already stores one. Building on those two keeps the id scheme untouched, and dispatch goes on accepting exactly what it accepts today.

The add and remove methods work on a copy rather than on the stored list. setAccounts stores the reference it is given, so the stored list may still belong to whoever passed it in, and it may be read-only. Changing it in place would either alter someone else's list or throw UnsupportedOperationException. Copying into an ArrayList, changing that and setting it avoids both problems.

The cost of copying is that a list fetched earlier from getAccounts doesn't show a later addition. Code that keeps such a list, for instance behind a screen, has to fetch it again. That seems an acceptable rule, but it is a surprise if unstated, so the comment in addAccounts says it. Nothing existing is affected, since no present method replaces the list except setAccounts and dispatch when given a case 0x6 id, where the same rule already holds.

An addition skips an account that is already there, because having one account on one device twice means nothing. Suppose the device holds a and b, and a caller brings b and c. Today getAccounts().addAll on a stored ArrayList leaves a, b, b, c, which is four entries. With addAccounts the result is a, b, c, the count is 3 and the return value is true. Bringing only b returns false and leaves the stored list alone. Because the check runs against the growing copy, a repeat inside the incoming group is dropped as well.

Sameness is decided by equals, through contains and removeAll. Whether RegisteredAccount defines its own equals still has to be checked. If it does not, two separately parsed objects for the same person count as different, and only the very same object is recognised. I prefer to follow equals rather than compare some field of the account from here, since what identifies an account is that class's business, and these methods would pick up a better definition without changing.

Removal should leave no equal entry behind. List.remove would drop only the first, and a list that comes from JSON may already contain repeats, which nothing on the way in prevents. With a, b, a stored, removeAccount(a) leaves just b, and hasAccount(a) is false afterwards. That is why the single removal goes through the group one, which uses removeAll, and does not call remove directly.

When an operation changes nothing, it stores nothing. Removing an account from a device with a null field returns false and the field stays null, so its JSON form is unchanged too. Adding an empty group behaves the same way. Removing the last account, on the other hand, does store an empty list, which fits what the caller asked for: the accounts are known and there are none.

Null arguments get no special treatment. A null group throws NullPointerException, from the loop when adding and from removeAll when removing, in both cases before anything is stored. A null account is treated like any other element, as an ArrayList would treat it. I see no reason to invent a stricter rule here than the one callers meet today when they work on the list directly.

For the rest of the program this only adds to the class. RegisteredDeviceResponse keeps a List of RegisteredDevices in mData and takes one through setData, and neither touches the accounts. No field is added, which matters because Gson maps fields: the serialised names and shape stay as they are. The new imports are Collection and Collections, both from java.util, the second for the one-element list that lets the single methods share the group code.

Some comments need to keep up. The header describes accessors that send fixed ids to the switch, which would be incomplete once some public methods have none, so it gains a sentence about the account methods. The remark in case 0x1 about lost items remains true of the list it hands out, but it should now point to the methods that do keep what they are given. A short note on the field says when it is null.

Tests should pin down the null field first: add one account, then read it back through getAccounts and the count. Next come the a, b plus b, c example with its order, the a, b, a removal, and a false result that leaves a null field null. One more should pass a read-only list to setAccounts, add to the device, and check that the addition succeeds while the list passed in is unchanged. None of this is synchronised, so two threads adding at once could lose one addition; the plain setters offer no more than that either.

@@ -3,12 +3,16 @@
  * current_device and accounts onto the fields. Accessors send fixed ids to a private switch whose
  * case comes from the id's remainder against a divisor built from RandomSource.getKey(). Cases 1
  * to 5 read a field and cases 6 to 10 write one. The accounts read case never yields null.
+ * Accounts can also be counted, looked up, added and removed without handling the whole list;
+ * those methods build on getAccounts and setAccounts and have no ids of their own.
  */
 package com.cynelix.healow.pojo.h2h;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.RandomSource;
@@ -26,6 +30,8 @@
     @SerializedName("current_device")
     public boolean mCurrentDevice;
 
+    // Null when the JSON has no accounts. Reading leaves it null; the first account added through
+    // addAccount or addAccounts puts a list here.
     @SerializedName("accounts")
     public List<RegisteredAccount> mRegisteredAccounts;
 
@@ -35,6 +41,18 @@
          return ((List<RegisteredAccount>) accessFields(145861, new Object[0] ));
         }
 
+    public int getAccountCount() {
+
+            // Zero both for a missing accounts list and for an empty one.
+            return getAccounts().size();
+        }
+
+    // Accounts are compared with equals, here and when adding or removing them.
+    public boolean hasAccount(RegisteredAccount account) {
+
+            return getAccounts().contains(account);
+        }
+
     public boolean getCurrentDevice() {
 
 
@@ -63,6 +81,33 @@
             accessFields(321646, new Object[]{registeredAccounts});
         }
 
+    // Puts one account on this device. Returns false when an equal one is already there.
+    public boolean addAccount(RegisteredAccount account) {
+
+            return addAccounts(Collections.singletonList(account));
+        }
+
+    // Appends, in the order given, the accounts that this device does not have yet. Returns true
+    // when at least one was added.
+    public boolean addAccounts(Collection<? extends RegisteredAccount> accounts) {
+
+            // Works on a copy, since the stored list may be read-only or still in use by whoever
+            // passed it to setAccounts. A list fetched earlier from getAccounts is not updated.
+            List<RegisteredAccount> updated = new ArrayList<>(getAccounts());
+            boolean changed = false;
+            for (RegisteredAccount account : accounts) {
+                if (!updated.contains(account)) {
+                    updated.add(account);
+                    changed = true;
+                }
+            }
+            // With nothing new the field is left alone, so a missing list stays missing.
+            if (changed) {
+                setAccounts(updated);
+            }
+            return changed;
+        }
+
     public void setCurrentDevice(boolean currentDevice) {
 
             // Boxed as Boolean; only the boolean write case unboxes it without ClassCastException.
@@ -83,6 +128,27 @@
     public void setDeviceType(String deviceType) {
 
             accessFields(261810, new Object[]{deviceType});
+        }
+
+    // Takes one account off this device, with any repeats of it. Returns false when it was not
+    // there.
+    public boolean removeAccount(RegisteredAccount account) {
+
+            return removeAccounts(Collections.singletonList(account));
+        }
+
+    // Takes every given account off this device and keeps the others in their order. Returns true
+    // when at least one was removed.
+    public boolean removeAccounts(Collection<? extends RegisteredAccount> accounts) {
+
+            // A copy for the same reasons as in addAccounts.
+            List<RegisteredAccount> updated = new ArrayList<>(getAccounts());
+            boolean changed = updated.removeAll(accounts);
+            // Removing the last account stores an empty list, not null.
+            if (changed) {
+                setAccounts(updated);
+            }
+            return changed;
         }
 
     public Object dispatch(int id, Object... holders) {
@@ -96,8 +162,9 @@
             switch(id%(0xd495b406 ^ RandomSource.getKey())){
                 case 0x1:
                     // A missing accounts list yields a new empty ArrayList that is not stored
-                    // back, so items added to it are lost. When the JSON has an empty accounts
-                    // array, the stored empty list is returned instead.
+                    // back, so items added to it are lost. addAccount and addAccounts store the
+                    // list they extend, so accounts added through them are kept. When the JSON
+                    // has an empty accounts array, the stored empty list is returned instead.
                     target = mRegisteredAccounts == null ? new ArrayList<>() : mRegisteredAccounts;
                     break;
                 case 0x2:
